The pure-image MaxiCode reader decides each of the 990 modules from exactly one pixel at the module's nominal centre. A single speck of binarization noise, a small print void, or a centre that lands on the light gap between hexagons therefore flips that module. Large, clean scans fail or spend error-correction capacity on avoidable errors.

Each module should be judged by the pixels around its centre, so one stray pixel cannot flip it. Codes too small to have such a neighbourhood should decode exactly as they do now, and the reader's results and exceptions should otherwise stay the same.

Today `extractBits` takes the enclosing rectangle of the set pixels and maps it onto a 30 by 33 grid. For each grid position it computes one pixel coordinate, `ix` and `iy`, clamped to the rectangle, and copies that pixel's value into `bits`. Rows are sampled at the vertical centre of each band. Odd rows are shifted by half a column to follow the hexagonal layout. The whole decision for a module rests on `image.get(ix, iy)`.

The weakness is the sample size of one. The bitmap comes from `image.getBlackMatrix()`, so it has already been thresholded, and thresholding rarely produces clean regions. A dark hexagon with a pale fleck in its middle, or a light area with one dark speck, is enough to invert a module. The `Decoder` has Reed-Solomon error correction, but every such flip spends correction capacity. Several flips in one codeword block make the symbol fail with a checksum error even though the image plainly shows the right pattern.

I want a small vote instead of a single look. Around each computed centre I count the set pixels in a square window, and the module is dark when they form the majority. The centre coordinates stay exactly as the present formulas give them, including the half-column shift on odd rows and both clamps. Only the way a bit is read from the neighbourhood of that centre changes.

The window has to stay inside one module. The horizontal pitch is about `width / 30` and the vertical pitch about `height / 33`. I take a quarter of the smaller of the two as the window's half-size, `radius`. The window then spans roughly half a pitch, which keeps it well inside the hexagon and away from the light gaps between neighbours that printed codes often have. A larger window would give more votes, but near the edges of a hexagon it would start counting the neighbouring modules and the gaps. That would trade noise errors for systematic ones.

Integer division gives a useful fallback. When the smaller pitch is below 4 pixels, `radius` is 0, and I return `image.get(cx, cy)` directly. Small codes, where there is no room for a meaningful window anyway, behave exactly as today. For example, a rectangle of width 90 and height 99 gives pitches of 3 and 3, so `radius` is 0 and every module is read from the same pixel as now.

For a larger example, take a rectangle of width 300 and height 330. The pitches are 10 and 10, so `radius` is 2 and each module is voted over a 5 by 5 window of 25 pixels. Suppose the module at x 0, y 0 is dark except for one light pixel exactly at its sampled centre, `left + 5`, `top + 5`. Today that module reads as light. With the vote, 24 of 25 pixels are set, so it reads as dark. A lone dark speck in a light module is outvoted in the same way.

The window must not leave the enclosing rectangle. The existing code already clamps centres, because x 29 on an odd row computes `left + 300` and is pulled back to `left + 299`. I clamp the window bounds to `left`..`left + width - 1` and `top`..`top + height - 1`, and I count only pixels that lie inside rather than padding with repeats. In that x 29 odd-row case, with `radius` 2 the window covers columns `left + 297` to `left + 299` and five rows, which is 15 pixels. The vote works on whatever lies inside.

Clamping can leave an even number of pixels, for instance four columns when the centre sits one pixel from the left edge. That makes an exact tie possible. Calling every tie light or every tie dark would bias the result, so on a tie I fall back to the centre pixel. That is what the reader trusts today, so the outcome is never worse than now.

I considered sampling only a plus-shaped set of five pixels, or a few fixed offsets. A full square scaled to the module pitch adapts to the image resolution without extra constants, and its cost is trivial. With `radius` 2 it is 990 modules times at most 25 `get` calls, which is still far cheaper than any detection step. Another obvious idea is to read the unthresholded luminance and average it. That needs a different input than the `BitMatrix` the method receives, and it would widen the change well beyond the sampler.

The rest of `decode` is untouched. It still passes the grid to `decoder.decode(matrix, hints)` and reports `NO_POINTS` and the error-correction level as before. An image with no set pixels still throws `NotFoundException` from the `null` rectangle check. `MultiFormatReader` adds this reader with its no-argument constructor, and that keeps working. Callers see only that more noisy images now decode.

Some comments go out of date. The file header says `extractBits` samples the grid, and the method's Javadoc describes a pure image read. Both should mention the window vote and the single-pixel fallback for small codes. The line-level comment saying a set pixel sets the module becomes false, and the "just read off the bits" remark understates what now happens. I update those and add a comment on how `radius` is chosen.

A test should build a `BitMatrix` of roughly 300 by 330 with known modules. It should clear the centre pixel of one dark module and set the centre pixel of one light module, then check that `extractBits` still returns the intended bits. Since the method is private, this test probably goes through `decode` with a valid symbol. A second case should use a code small enough that `radius` is 0 and confirm the extracted grid is bit-for-bit what single-pixel sampling gives. A third should cover the right-hand odd-row column, where the window is clamped.

@@ -1,7 +1,8 @@
 /*
  * Decodes a MaxiCode from an image that holds only the code on a plain border. decode binarizes
  * the image, extractBits samples a fixed 30 by 33 module grid inside the bounding box of dark
- * pixels, and the ZXing Decoder turns that grid into text. No detection, rotation or skew
+ * pixels, deciding each module by a majority vote over a small window around its centre, and
+ * the ZXing Decoder turns that grid into text. No detection, rotation or skew
  * correction is done, and reset has nothing to clear.
  */
 package maxicode;
@@ -78,6 +79,10 @@
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
    * case.
+   *
+   * <p>Each module is read as the majority of the pixels in a square window around its
+   * centre, so isolated noise pixels do not flip it. Codes whose modules are too small for a
+   * window are read from the single centre pixel.</p>
    */
   private static BitMatrix extractBits(BitMatrix image) throws NotFoundException {
     // The rectangle is left, top, width and height of the set pixels; null means the image has
@@ -92,7 +97,12 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
-    // Now just read off the bits of the 30 x 33 matrix
+    // Half-size of the square window voted over for each module. A quarter of the smaller
+    // module pitch keeps the window inside the hexagon and away from the gaps between modules.
+    // When a pitch is under 4 pixels this is 0 and each module is read from one pixel.
+    int radius = Math.min(width / 30, height / 33) / 4;
+
+    // Now read off the bits of the 30 x 33 matrix, one window vote per module
     BitMatrix bits = new BitMatrix(30, 33);
     for (int y = 0; y < 33; y++) {
       // Samples the vertical centre of each of 33 row bands. Example: height 330 and y 0 give top
@@ -108,8 +118,8 @@
         // left + 5 on even rows and left + 10 on odd rows. x 29 on an odd row computes left + 300,
         // which this clamp pulls back to left + 299.
         if (ix >= left + width) ix = left + width - 1;
-        // A set pixel sets the module at the same grid position.
-        if (image.get(ix, iy)) {
+        // A module is set when most pixels in its window around (ix, iy) are set.
+        if (isDark(image, ix, iy, radius, left, top, width, height)) {
           bits.set(x, y);
         }
       }
@@ -117,4 +127,35 @@
     return bits;
   }
 
+  /**
+   * Decides one module by majority vote over the square window of half-size radius centred
+   * on (cx, cy), clipped to the enclosing rectangle. Pixels outside the rectangle are not
+   * counted. A radius of 0, or an exact tie, falls back to the centre pixel.
+   */
+  private static boolean isDark(BitMatrix image, int cx, int cy, int radius,
+      int left, int top, int width, int height) {
+    if (radius == 0) {
+      return image.get(cx, cy);
+    }
+    int minX = Math.max(left, cx - radius);
+    int maxX = Math.min(left + width - 1, cx + radius);
+    int minY = Math.max(top, cy - radius);
+    int maxY = Math.min(top + height - 1, cy + radius);
+    int dark = 0;
+    int total = 0;
+    for (int y = minY; y <= maxY; y++) {
+      for (int x = minX; x <= maxX; x++) {
+        total++;
+        if (image.get(x, y)) {
+          dark++;
+        }
+      }
+    }
+    // A clipped window can hold an even number of pixels; let the centre break a tie.
+    if (2 * dark == total) {
+      return image.get(cx, cy);
+    }
+    return 2 * dark > total;
+  }
+
 }
